When the feed tab's screen is recreated while a reload or a refresh is running, the new view shows no progress or refresh indicator, so the tab looks idle or empty until data arrives. A reattached view should show the current state of both indicators.

The four indicator methods, onShowProgressView, onHideProgressView, onShowRefreshView and onHideRefreshView, carry no annotation of their own, so they take the one-execution strategy of the interface. Under that strategy Moxy drops a command once an attached view has run it. That suits toasts and navigation, but an indicator is state: it stays true until the matching hide arrives, and a view recreated in between never learns of it.

I want Moxy to keep the latest command of each show/hide pair. AddToEndSingleStrategy on its own is not enough, because it replaces only commands of the same kind, so a show and a later hide would both stay queued and both be replayed. AddToEndSingleTagStrategy removes earlier commands with the same tag, so a shared tag per pair leaves exactly one. Progress and refresh need different tags, otherwise hiding one would erase the pending state of the other. Handling this in the presenter by sending the commands again on attach would duplicate what the view state already does.

Take onShowProgressView followed by a rotation before the reload ends. Today the queue is empty after the first view runs the command, so the second view receives nothing. With the tag "progress" the queue still holds onShowProgressView and the second view runs it. If onHideProgressView comes before the rotation, the second view receives only that hide, which should be harmless on a view whose indicator is already hidden.

A replayed show is only right if every show is eventually followed by a hide, including on failure; the presenter probably does this, but it has to be checked. MyFeedTabView extends this interface, and any sub-interface that redeclares one of the four methods would need the same strategy and tag. The file header and the comment on onShowProgressView describe the old behaviour, so both have to be reworded. A test should attach a second view after a show, after a show and hide, and with both indicators active, and check which commands it receives.

@@ -2,13 +2,15 @@
  * Lists the commands a feed tab presenter sends to its screen: loading, progress and refresh
  * indicators, endless-scroll reset, the channel filter, creation screens and the article
  * delegate's messages and navigation. The interface-level OneExecutionStateStrategy covers every
- * method without its own annotation, so each command reaches an attached view once and is not
- * replayed when the view reattaches.
+ * method without its own annotation, so such a command reaches an attached view once and is not
+ * replayed when the view reattaches. The progress and refresh indicators are the exception: the
+ * latest show or hide of each pair is kept and replayed to a view that reattaches.
  */
 package com.lanvolix.anixartd.presentation.main.feed
 
 import com.lanvolix.anixartd.presentation.main.common.ArticleDelegateContract
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -25,15 +27,20 @@
     fun onHideLoadingView()
 
     /**
-     * Takes the interface's one-execution strategy; a reload calls it when it shows the
-     * full-screen progress, and publishState pairs it with onHideProgressView.
+     * Shares a tag with onHideProgressView, so only the latest of the two is kept and replayed to
+     * a view that reattaches; a reload calls it when it shows the full-screen progress, and
+     * publishState pairs it with onHideProgressView.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "progress")
     fun onShowProgressView()
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "progress")
     fun onHideProgressView()
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "refresh")
     fun onShowRefreshView()
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "refresh")
     fun onHideRefreshView()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
